A CEC internal API search only runs for the file in the active editor. If several Java files open in editors change in one workspace event, for example after Save All, an external refresh, or a refactoring that touches files in background tabs or other windows, only the active one is searched and the rest keep stale results. Every changed Java file open in any editor, in any workbench window, should be searched. The check should also not go to the UI thread once for every node of the change delta, because large deltas make that costly.

Today, `resourceChanged` hands the whole delta to `visit`. On each node, `visit` fetches the display and runs a `syncExec` to read the active editor of the active workbench window into the `activeEditor` field. It then compares that editor's `FileEditorInput` path with the node's resource location. A match that is a Java file gets searched and stops descent. A node that does not match returns true and is descended into. The search target is therefore decided by whichever single editor happens to be active. Any other open file that changed in the same event is walked past without a search.

That is a real gap for this listener's job. A Save All over three dirty editors delivers one POST_CHANGE delta containing all three files. Only the one in the active tab is compared equal, so the other two are silently skipped even though the user has them open in the same workbench. The same applies to editors in a second workbench window, and to changes made by refactorings or a workspace refresh while the user is in a non-Java editor.

The cost side comes from the same design. The UI-thread round trip happens per delta node, not per event. The answer cannot change in a way that helps during one walk, so every extra `syncExec` is pure overhead that blocks the notifying thread on the display. A Save All in a deep package tree gives a root, a project, a source folder, several package folders and the files themselves. Each of these nodes pays its own trip.

My plan is to decide the set of interesting files once per event, on the UI thread, before walking. In `resourceChanged` I check whether the display is disposed, clear a set of locations, and run one `syncExec` that walks `getWorkbenchWindows()`, each window's `getPages()` and each page's `getEditorReferences()`. It records the `getPath()` of every `FileEditorInput`. I use editor references rather than `getEditors()` so that editors not yet restored still count; `getEditorInput()` on a reference gives their input without instantiating the part. It can throw `PartInitException`, so I print the trace and skip that one reference, matching the file's existing way of handling `CoreException`. If the set is empty, the delta is not walked at all. That is the same outcome as today's "no active editor" path, where nothing was ever searched, minus the pointless descent.

`visit` then becomes a pure delta check. It looks up `resource.getLocation()` in the set. It descends on a miss. On a hit it runs the explorer if the resource is a Java file, and returns false, as before. A file has no children, so returning false only ends that branch, and the walk continues with its siblings and other folders. That is exactly what lets several files be found in one event. I keep matching by location rather than by name or by `IFile` identity, because the existing comment calls out that same-named files in other folders must not match, and a location compare gives that. `HashSet.contains` with a null location, which virtual resources can return, is simply false.

I considered the alternative the code hints at: keep the per-node `syncExec` but compare against all editors instead of the active one. That fixes coverage but multiplies the UI-thread work per node instead of removing it. I also considered reading the editors lazily only when a file node is reached. That still means one trip per changed file, and it splits the decision across threads for no gain. One snapshot per event is simpler and consistent: an editor opened or closed in the middle of a walk cannot make half of the delta use a different answer.

The field changes from `activeEditor` to a final set. It is still filled inside the runnable and read after `syncExec` returns, which the field comment keeps saying. Workspace notifications are delivered one event at a time, so clearing and refilling the set per event is safe. The old `resource != null` test sat after `resource.getLocation()` had already been called, so it guarded nothing; it goes away with the restructure. The `IEditorPart` import becomes unused and is replaced by `IEditorReference`. The new code needs `IWorkbenchPage`, `PartInitException`, `HashSet` and `Set`. The header comment describes the active-editor behaviour and the per-node UI query, so it must be rewritten to describe the new flow.

Some behaviour stays the same. A disposed display still means no searches; today that came from returning false at the root, now it comes from returning before the walk. Non-Java files that are open still produce no search. The delta kind is still not inspected, so the explorer receives the same `resource` and `delta` arguments for a matched Java file as it does now. The only caller constructs the listener with the no-argument constructor and registers it, which keeps working unchanged.

Take an example event where `A.java` is active and `B.java` is open in a background tab. Both are saved, with the delta root → project → src → pkg → {A.java, B.java}. Today that gives six `syncExec` calls and one search, for `A.java`. With the new code it gives one `syncExec`, with both locations in the set, and two searches. Another example: a change to `C.java`, which is not open, while `A.java` is active. Today the walk makes a UI trip at every node and finds nothing. Now the set holds only A's location, the walk misses everywhere, and no search runs. A test should pin down several things: two changed open Java files in one delta both reach the explorer; an open Java file in a second window is searched; an open non-Java file and a changed file that is not open are not searched; and with no editors open the delta's `accept` is never called.

@@ -1,9 +1,9 @@
 /*
  * Responds to workspace changes by walking the change delta, and runs a CEC internal API search
- * when it reaches the file open in the active editor and that file is a Java file. resourceChanged
- * hands the delta to visit. For each visited node, visit asks the UI thread for the active editor
- * and compares that editor's file location with the node's. Nodes that don't match are descended
- * into.
+ * for every changed Java file that is open in an editor. resourceChanged asks the UI thread once
+ * for the locations of the files open in the editors of all workbench windows, then hands the
+ * delta to visit. visit compares each node's location with those locations; nodes that don't
+ * match are descended into.
  */
 package com.ixtatia.cec.internalapi.search;
 
@@ -19,22 +19,47 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceChangeReporter implements IResourceChangeListener, IResourceDeltaVisitor {
 
 	/**
-	 * Set inside the UI-thread runnable and read right after syncExec, which waits for the
-	 * runnable to finish.
+	 * Locations of the files open in any editor of any workbench window. Filled inside the
+	 * UI-thread runnable and read right after syncExec, which waits for the runnable to finish.
 	 */
-	private IEditorPart activeEditor = null;
+	private final Set<IPath> openFileLocations = new HashSet<IPath>();
 	
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
 		IResourceDelta delta = event.getDelta();
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		
+		// Nothing is walked once the display is disposed.
+		if(display.isDisposed()) {
+			return;
+		}
+		
+		openFileLocations.clear();
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				collectOpenFileLocations();
+			}
+		});
+		
+		// With no file open in an editor nothing can be searched, so the delta is not walked.
+		if(openFileLocations.isEmpty()) {
+			return;
+		}
+		
 		try {
 			delta.accept(this);
 		} catch (CoreException e) {
@@ -42,49 +67,44 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. Records the location of every file open in an editor, whether the
+	 * editor is active or in the background, in any page of any workbench window.
+	 */
+	private void collectOpenFileLocations() {
+		for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for(IWorkbenchPage page : window.getPages()) {
+				for(IEditorReference reference : page.getEditorReferences()) {
+					IEditorInput input;
+					try {
+						input = reference.getEditorInput();
+					} catch (PartInitException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if(input instanceof FileEditorInput) {
+						FileEditorInput fei = (FileEditorInput)input;
+						openFileLocations.add(fei.getPath());
+					}
+				}
+			}
+		}
+	}
+
 	@Override
-	public boolean visit(IResourceDelta delta) throws CoreException {		
-		Display display = PlatformUI.getWorkbench().getDisplay();
-		
-		// Returning false here stops the walk once the display is disposed.
-		if(display.isDisposed()) {
-			return false;
-		}
-		
-		display.syncExec(new Runnable() {
-			@Override
-			public void run() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				// No workbench window is active, e.g. while the workbench closes: no active editor then.
-				activeEditor = window == null ? null : window.getActivePage().getActiveEditor();
-			}
-		});
-		
-		// With no active editor nothing is searched, but returning true still lets the walk
-		// descend.
-		if(activeEditor == null) {
+	public boolean visit(IResourceDelta delta) throws CoreException {
+		IResource resource = delta.getResource();
+		// Matches open files by their location, so same-named files in other folders don't match.
+		if(!openFileLocations.contains(resource.getLocation())) {
 			return true;
 		}
-
-		IEditorInput input = activeEditor.getEditorInput();
-		
-		if(input instanceof FileEditorInput) {
-			FileEditorInput fei = (FileEditorInput)input;
-			IPath path = fei.getPath();
-			
-			IResource resource = delta.getResource();
-			// Matches the editor's file by its location, so same-named files in other folders don't match.
-			if(path.equals(resource.getLocation())) {
-				if (resource != null && resource.getType() == IResource.FILE) {
-					if ("java".equalsIgnoreCase(resource.getFileExtension())) {		
-						ICECInternalAPIExplorer explorer = CECInternalAPIExplorerFactory.createCECResourceInternalAPIExplorer(resource,delta);
-						explorer.seachCECInternalAPIs();
-					}
-				}
-				// Stops descending once the editor's file is found.
-				return false;
+		if (resource.getType() == IResource.FILE) {
+			if ("java".equalsIgnoreCase(resource.getFileExtension())) {
+				ICECInternalAPIExplorer explorer = CECInternalAPIExplorerFactory.createCECResourceInternalAPIExplorer(resource,delta);
+				explorer.seachCECInternalAPIs();
 			}
 		}
-		return true;
+		// An open file has no children; the walk still goes on to its siblings and other folders.
+		return false;
 	}
 }
